Each time the device location is requested, from the location button or when GPS comes on, another hidden device marker is added to the map. The older positions stay behind and keep widening the camera fit. Only the latest device position should count.

Today listenMyLocation installs a one-shot listener. On the first fix it adds a hidden, draggable marker at the device position and puts it into markerTags with a null value. Then it calls zoomToMarkers, which builds its bounds from every key of markerTags. The marker gets no tag, and nothing removes it before the next loadMap. onActionClick and onTorchToggled both call listenMyLocation again, so every press of the location button that gets a fix leaves one more device marker in markerTags. Until the next loadMap rebuilds the map, the camera keeps fitting positions where the device used to be.

I could keep a separate field pointing at the current device marker. That field would also have to be reset in loadMap, because loadMap replaces markerTags and clears the map. A simpler way is to tag the device marker with the existing myLocationId string. Before adding a new device marker, the listener removes any marker in markerTags that carries that tag, both from the map and from the map of tags. A fresh markerTags after loadMap contains no such marker, so that case needs no extra work. The click, drag and info-window handlers only act on Integer tags, so a String tag leaves them unaffected, and getInfoContents still shows no icon for it.

The removal goes through the key-set iterator so the HashMap is not modified behind the iterator's back during iteration. Item markers carry Integer tags and never equal myLocationId, so they are untouched. The comment on onActionClick has to say that the device marker is placed or moved rather than added.

Here is an example with no item markers and two presses of the location button, at positions A and then B. Today markerTags holds two keys, so zoomToMarkers fits bounds around both A and B. With the change it holds one key, so the camera centers on B at zoom 17. With three item markers, today's second fix fits five positions, and the new code fits four. A test should pin down that repeated fixes leave exactly one marker tagged myLocationId in markerTags.

@@ -276,10 +276,21 @@
                try {
                   Log.i(logTag, "onMyLocationChange");
                   LatLng latLngMyLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                  // The device position becomes a hidden marker with no tag. It only widens the
-                  // camera fit, because the click, drag and info handlers act only on Integer
-                  // tags.
+                  // A device marker from an earlier fix is removed first, so repeated fixes keep a
+                  // single device marker instead of leaving old positions to widen the camera fit.
+                  Iterator<Marker> previous = markerTags.keySet().iterator();
+                  while (previous.hasNext()) {
+                     Marker old = previous.next();
+                     if (myLocationId.equals(old.getTag())) {
+                        old.remove();
+                        previous.remove();
+                     }
+                  }
+                  // The device position becomes a hidden marker tagged with myLocationId. It only
+                  // widens the camera fit, because the click, drag and info handlers act only on
+                  // Integer tags.
                   Marker markerOfMyLocation = googleMap.addMarker((new MarkerOptions()).position(latLngMyLocation).draggable(true).visible(false));
+                  markerOfMyLocation.setTag(myLocationId);
                   // The null value means getInfoContents shows no icon for this marker.
                   markerTags.put(markerOfMyLocation, (Object) null);
                   zoomToMarkers(googleMap);
@@ -404,7 +415,8 @@
 
    @Override
    public void onActionClick() {
-      // Requests one location update, which adds the device marker and refits the camera.
+      // Requests one location update, which places or moves the single device marker and refits
+      // the camera.
       this.listenMyLocation();
    }
 
